The combo cell popup does more work with the saved popup size than it needs to. While a user drags the popup's edge, every resize event reads the shell bounds and stores both width and height again, though only the last size matters. While no size has been saved yet, every opening also raises and swallows an exception just to arrive at the 100-pixel default. Resizing and opening should stay cheap. The final size must still be remembered for the next popup, under the same settings, though it need only be stored once the popup closes.

The code that runs most often here is the resize callback. displayForEditing registers a ControlListener on the popup shell, and its controlResized asks the shell for its bounds and puts the width and the height into the dialog settings. On platforms that resize windows live, a drag delivers a stream of these events, all on the UI thread that also has to lay out and repaint the tree. Each call is small, but the work is repeated for sizes nobody will ever read.

Only one of those sizes has a purpose. The comment on the two keys says they hold the last resized width and height and are read back on the next display. Everything stored before the end of the drag is overwritten by the following event. So I want the resize path to do as little as possible and the save to happen once, when the size is final.

Take a popup that opens at 200 by 150 and is dragged to 320 by 240, with 40 resize events on the way. Today that means 40 calls to getBounds and 80 calls to put, and the settings end with 320 and 240. With the new code the 40 events each set a boolean, and closing the popup makes one getBounds call and two put calls. The settings end with the same 320 and 240, so the next popup reads the same values.

The question is where the single save belongs. Placing it after displayForEditing's wait for the popup to close looks simplest, but it comes too late in one case. The comment on stopCellEditing says the popup is disposed first and that listeners are notified afterwards, and stopCellEditing probably runs from inside that wait. A listener that opens another popup in response would then read the old size. A DisposeListener on the shell runs during the disposal itself, so the size is stored before any listener is told that editing is done.

A timer that saves shortly after the last resize event would also cut the writes. It would bring a delayed runnable that can fire after the shell is gone, and it would still need a flush on close. Since closing is the natural end of the popup's life, the dispose event gives the same saving with less to go wrong.

SWT sends the dispose event while the widget can still be queried, so getBounds is legal inside widgetDisposed. I take the shell from the event rather than from the editor's shell field. The popup is built anew for each display, so the field may point at a later popup by the time an earlier one goes away, and the event's widget is always the one being disposed. The same callback covers every way of closing, whether by Escape, loss of activation, a finished selection or disposal of the parent shell.

A popup that nobody resizes must leave the stored size alone. Today that follows from controlResized never firing after the registration, since the listener is added after the initial sizing. Saving unconditionally on dispose would break this: a popup opened for a 400-pixel cell would record 400 as if the user had chosen it, and later popups on narrow cells would open that wide. The resized flag keeps the rule, because widgetDisposed returns straight away when it is false. The registration stays at the same point, after setVisible, so the same events count as resizes as today.

The flag and the two callbacks belong together and apply to a single popup, so I put them in a small private nested class that receives the dialog settings. One instance is created per display and registered for both events. Keeping the flag as a field of the editor would mean resetting it on each call, and it would mix the state of two popups if one ever opened while another was closing.

The second piece of waste is on the opening path. JFace's getInt throws a NumberFormatException when the key is absent, and the present code relies on the catch block to set both values to 100. Until a user first resizes a popup, every opening therefore builds an exception and its stack trace for an entirely ordinary situation. ActionColumn, ConditionColumn and DecisionTableComposite each create this editor, so this start-up state probably affects popups across the decision table.

I start both values at 100 and call getInt only when both keys have a stored string. With neither key present, the old lines go from -1 to a thrown exception to 100 and 100, while the new ones stay at 100 and 100 with nothing thrown. With a stored width of 200 and no height, the old lines read 200, fail on the height and reset both to 100; the new lines skip the reads and reach the same pair. With 200 and 120 stored, both versions yield 200 and 120.

The catch block still has a job. A stored value that is not a number, say a height of "abc", still makes getInt throw after the width has been read, so both values have to be put back to 100 there. I keep the string lookups inside the same try as well, so any failure while reading the settings ends in the same fallback as before.

One difference remains that other code could notice: while a popup is open, the settings hold the previously saved size rather than the size of the moment. A test should resize a popup several times and check that the settings change only on disposal and then hold the last size. It should also check that a popup without a resize writes nothing, that an editingStopped listener already sees the new size, and that absent, partial and malformed values each give 100 by 100. The comments on the keys, on the registration and on stopCellEditing need to state the new moment of saving.

@@ -19,8 +19,10 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -35,7 +37,7 @@
 
 	/**
 	 * The last resized popup width and height are saved in the plugin's dialog settings under
-	 * these keys and read back on the next display.
+	 * these keys once, when the popup is disposed, and read back on the next display.
 	 */
 	private static final String POPUP_SHELL_BOUND_WIDTH_KEY = "com.sap.ndb.studio.rules.editor.dt.celleditors.ComboCellEditor.width";
 
@@ -50,6 +52,44 @@
 	private Object cellEditorValue;
 
 	private List listenerList;
+
+	/**
+	 * Notes that one popup was resized and saves its final size when it is disposed, so that a
+	 * drag does not write every size in between. A popup that was never resized saves nothing.
+	 */
+	private static class PopupSizeSaver extends ControlAdapter implements
+			DisposeListener {
+
+		private final IDialogSettings dialogSettings;
+
+		private boolean resized;
+
+		PopupSizeSaver(IDialogSettings dialogSettings) {
+
+			this.dialogSettings = dialogSettings;
+
+		}
+
+		public void controlResized(ControlEvent e) {
+
+			resized = true;
+
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+
+			if (!resized)
+				return;
+
+			// The shell can still be queried while its dispose event is sent.
+			Rectangle finalBounds = ((Shell) e.widget).getBounds();
+
+			dialogSettings.put(POPUP_SHELL_BOUND_WIDTH_KEY, finalBounds.width);
+			dialogSettings.put(POPUP_SHELL_BOUND_HEIGHT_KEY, finalBounds.height);
+
+		}
+
+	}
 
 	public ComboCellEditor(Display display) {
 
@@ -140,14 +180,20 @@
 		IDialogSettings dialogSettings = RulesActivator.getDefault()
 				.getDialogSettings();
 
-		int width = -1;
-		int height = -1;
-
-		// If reading either saved value throws, both fall back to 100 pixels.
+		int width = 100;
+		int height = 100;
+
+		// getInt throws for a missing key, so it is called only when both values are saved. If
+		// reading either saved value still throws, both fall back to 100 pixels.
 		try {
 
-			width = dialogSettings.getInt(POPUP_SHELL_BOUND_WIDTH_KEY);
-			height = dialogSettings.getInt(POPUP_SHELL_BOUND_HEIGHT_KEY);
+			if (dialogSettings.get(POPUP_SHELL_BOUND_WIDTH_KEY) != null
+					&& dialogSettings.get(POPUP_SHELL_BOUND_HEIGHT_KEY) != null) {
+
+				width = dialogSettings.getInt(POPUP_SHELL_BOUND_WIDTH_KEY);
+				height = dialogSettings.getInt(POPUP_SHELL_BOUND_HEIGHT_KEY);
+
+			}
 
 		} catch (Exception ex) { // IGNORE EXCEPTION
 
@@ -182,24 +228,11 @@
 		shell.setVisible(true);
 
 		// The listener is registered after setBounds, so the initial sizing is not written back;
-		// only later resizes are saved for the next popup.
-		shell.addControlListener(new ControlListener() {
-
-			public void controlMoved(ControlEvent e) {
-			}
-
-			public void controlResized(ControlEvent e) {
-
-				Rectangle newBounds = shell.getBounds();
-
-				dialogSettings.put(POPUP_SHELL_BOUND_WIDTH_KEY,
-						newBounds.width);
-
-				dialogSettings.put(POPUP_SHELL_BOUND_HEIGHT_KEY,
-						newBounds.height);
-
-			}
-		});
+		// only a later resize makes the disposal save the size for the next popup.
+		PopupSizeSaver sizeSaver = new PopupSizeSaver(dialogSettings);
+
+		shell.addControlListener(sizeSaver);
+		shell.addDisposeListener(sizeSaver);
 
 		cellEditorComp.getTree().setFocus();
 
@@ -250,6 +283,7 @@
 	 * A null selection returns false and leaves the popup open. Any other selection disposes the
 	 * popup first, so an empty selection closes it but still returns false. cellEditorValue
 	 * changes only for a TreeElement, yet listeners are notified whenever a first element exists.
+	 * The disposal also saves the size of a resized popup, so listeners already find it stored.
 	 */
 	public boolean stopCellEditing() {
 
